The lock handling in LookupTable is harder to read than it should be. Locking and unlocking each write the same pair of properties by hand, so the flag and its message can drift apart if only one of the two is touched later. The check for the locked state nests null tests that can never fail inside its type tests and carries a result variable through every branch. Please simplify how the lock state is read and written, with the pair written in one place. Behaviour must stay exactly the same, including what is stored after unlocking.

The lock state of a lookup table lives in two properties, LOCK_PROPERTY for the flag and LOCK_MESSAGE_PROPERTY for the text. Today lock and unlock each call setPropertyValue twice, once per property, wrapping the flag in an ExBoolean and the message in an ExString. The two bodies have the same shape and differ only in the values: true and the caller's message in one, null and null in the other. Nothing in the code says that these two writes belong together, so a later change to one method can easily miss the other.

The reading side has a different kind of clutter. isLocked starts from a false result, branches on whether the value is an ExString or an ExBoolean, and inside each branch tests value != null again. An instanceof test is already false for null, so that half of each condition can never fail. The remaining half, the test on getValue(), is real for the boolean branch, because unboxing a null Boolean would throw. For the string branch it is redundant too, since Boolean.parseBoolean accepts null and answers false.

I want one private method that takes the flag and the message and writes both properties, with lock and unlock reduced to a single call each. Its flag parameter has to be the Boolean wrapper and not the primitive, because unlocking stores an ExBoolean holding null and not one holding false. Passing false would look tidier, but it would change what the model contains after an unlock, and probably what gets saved with it. The write order stays flag first, message second, in case something reacts to each property as it is set.

For isLocked I return directly from the string case and express the boolean case as an instanceof test combined with Boolean.TRUE.equals, which handles a null wrapper without a separate check. I considered pulling the raw value out of the ExType first and testing whether that is a string or a boolean, which would be shorter still. It would, however, also accept a string held by some other ExType, which today counts as unlocked. Keeping the tests on ExString and ExBoolean avoids widening the rule by accident.

A couple of values show that the answers agree. For an ExString holding "TRUE", the present code passes both null tests and parseBoolean gives true; the new code reaches parseBoolean straight away and gives true as well. For an ExBoolean holding null, which is exactly what unlock leaves behind, the present code skips the inner branch and returns the initial false, while the new code compares Boolean.TRUE with null and also returns false. A property that is missing altogether fails both instanceof tests and gives false in either version.

getLockMessage belongs to the same group, so I tidy it along the way: the null check and its two returns become one conditional expression. A missing property still yields null, and a present one still yields whatever its toString gives. I also drop the LookupTable qualifier from the constants in the two getters, since lock and unlock already use the bare names and both forms resolve to the same fields inside this class.

Nothing outside the class has to follow. EditLookupTableAction refers to both property constants by name, and those keep their names and meaning. The four lock methods keep their signatures, and the shared writer is private, so subclasses see no new hook to override. The comments on accepted storage forms and on parseBoolean remain useful; I only extend them to say that null and missing values count as unlocked, because the explicit checks that used to show this are gone.

A test should pin down the stored state as well as the answers. After lock with a message, isLocked is true and getLockMessage returns that text. After unlock, isLocked is false and the flag property is still an ExBoolean whose value is null, not false. On the reading side, it should cover string flags "true", "TRUE", "yes" and null, typed flags true, false and null, and an absent property; only the first two strings and the typed true should count as locked.

@@ -265,45 +265,43 @@
 
 	@Override
 	public java.lang.String getLockMessage() {
-		ExString message = (ExString) getPropertyValue(LookupTable.LOCK_MESSAGE_PROPERTY);
-		if (message != null) {
-			return message.toString();
-		}
-		return null;
+		ExString message = (ExString) getPropertyValue(LOCK_MESSAGE_PROPERTY);
+		return message != null ? message.toString() : null;
 	}
 
 	@Override
 	public void lock(java.lang.String lockMessage) {
-		setPropertyValue(LOCK_PROPERTY, new ExBoolean(Boolean.valueOf(true)));
-		setPropertyValue(LOCK_MESSAGE_PROPERTY, new ExString(lockMessage));		
+		writeLockState(Boolean.TRUE, lockMessage);
 	}
 
 	@Override
 	public void unlock() {
 		// Unlocking clears both values to null instead of writing false; isLocked treats a null
 		// value as unlocked.
-		setPropertyValue(LOCK_PROPERTY, new ExBoolean((Boolean) null));
-		setPropertyValue(LOCK_MESSAGE_PROPERTY, new ExString(null));		
+		writeLockState(null, null);
+	}
+	
+	/**
+	 * Writes the lock flag and the lock message, which always change together
+	 * @param locked value of the lock flag, null to clear it
+	 * @param lockMessage lock message, null to clear it
+	 */
+	private void writeLockState(Boolean locked, java.lang.String lockMessage) {
+		setPropertyValue(LOCK_PROPERTY, new ExBoolean(locked));
+		setPropertyValue(LOCK_MESSAGE_PROPERTY, new ExString(lockMessage));
 	}
 	
 	@Override
 	public boolean isLocked() {
-		boolean result = false;
-		ExType value = (ExType) getPropertyValue(LookupTable.LOCK_PROPERTY);
+		ExType value = (ExType) getPropertyValue(LOCK_PROPERTY);
 		// The lock flag can be stored either as a string, for example "true" read from a file, or
-		// as a typed boolean; both forms are accepted.
+		// as a typed boolean; both forms are accepted. A missing value counts as unlocked.
 		if (value instanceof ExString) {
-			if (value != null && value.getValue() != null) {
-				// Boolean.parseBoolean returns true only for "true", ignoring case; any other text
-				// counts as unlocked.
-				result = Boolean.parseBoolean((java.lang.String) value.getValue());		
-			}
-		} else if (value instanceof ExBoolean) {
-			if (value != null && value.getValue() != null) {
-				result = ((ExBoolean) value).getValue();
-			}
-		}
-		return result;		
+			// Boolean.parseBoolean returns true only for "true", ignoring case; any other text,
+			// as well as null, counts as unlocked.
+			return Boolean.parseBoolean(((ExString) value).getValue());
+		}
+		return value instanceof ExBoolean && Boolean.TRUE.equals(((ExBoolean) value).getValue());
 	}
 	
 	/**
